The fingerprint stand-in in the biometric login test only knows one outcome: a touch that succeeds. Nothing checks what happens when the sensor turns a finger away, which is a normal event on a real device. After such a touch the prompt stays up and the user simply tries again. The test should be able to deliver a rejected touch and show that the login still completes with the next good touch. Now that the class holds more than one test, each test should start with no prompt and no keys left over from another test.

The Sensor shadow records the last authenticate call in three static fields: the crypto object, the executor and the callback. Its only way to answer is touch(). That method waits until a callback is present, checks that the crypto object carries a cipher, builds an AuthenticationResult by reflection, clears the callback and delivers onAuthenticationSucceeded through the app's executor. So every prompt the test can drive ends in success, and the callback is gone afterwards.

On a device, BiometricPrompt has a third path beside success and error. A finger the sensor does not recognise produces onAuthenticationFailed. The prompt stays on screen and the same authentication can still succeed on a later touch. The app's callback has to cope with this. It should neither finish the login nor tear down the pending cipher work, and it should be able to take the next success for the same crypto object. The test cannot deliver that callback today, so that path goes untested.

I want to add a second way to answer the open prompt: reject(runner). It waits for a prompt exactly as touch() does and sends onAuthenticationFailed through the same executor. Then it calls runner.idle() so that anything the app posts settles first. Unlike touch(), it leaves the callback, crypto object and executor in place, because a rejected finger does not end the prompt. A later touch() then answers the same authenticate call and hands back the same crypto object. If the app reacts to the failure by opening a fresh prompt, authenticate in the shadow overwrites the three fields. The following touch then answers the new prompt. That is also what a device would do.

Both methods begin the same way, with the waitFor on a non-null callback and the "no fingerprint prompt" message. I will move that wait into a small private helper so the two stay in step. touch() keeps the same assertion and message. Only the place where the wait is written changes, and the comment about a used-up prompt moves with it.

For the test to say anything after a rejection, it needs to ask whether a prompt is still waiting. I will add isOpen(), which reports whether the callback is non-null. The new test calls reject, asserts that the prompt is still open, then calls touch and expects PushNotificationPermissionActivity from runner.follow(). That is the same end point as the first phase of the existing test. If the app wrongly treats the failure as final, the final assertion catches it. That happens, for example, if it cancels and never re-prompts, or if it consumes the cipher so the later success cannot decrypt or encrypt. The isOpen assertion still holds in that case because the shadow keeps the callback, so the final assertion is the one that decides.

Take one concrete case. Under the present lines, after tapping button_login with the switch on, callback is set and touch() is the only move. It clears the callback and delivers success, and follow() yields the permission screen. Under the new lines, reject() first delivers onAuthenticationFailed and callback stays set, so isOpen() is true. touch() then builds the result from the same crypto object that authenticate stored, clears callback, and follow() yields the permission screen. A second reject after that touch would fail with "no fingerprint prompt", because callback is null by then. That matches touch()'s existing rule that a used-up prompt cannot be answered again.

Adding a second test exposes a weakness in the statics. Sensor's fields are static because touch() has no reference to a shadow instance. DeviceKeystore.keys is static so every Generator and Store shares it. Nothing resets either between tests. Suppose one test leaves a prompt open, perhaps because an assertion failed before touch() ran, or because a test such as the new one stops after a reject. The next test's waitFor would then pass at once on a callback that belongs to an activity from the earlier run. It would answer a prompt the current app never opened.

The keys map has the same problem in another form. A key generated under some alias in one test is still found by engineContainsAlias and engineGetKey in the next. generateKey replaces the entry, so a fresh login that makes a new key is probably unaffected. An app that checks for an existing alias before deciding whether biometrics are set up could still see a key from a test it knows nothing about. That would make results depend on test order.

So setUp will call a new Sensor.reset(), which nulls the three fields, and will clear DeviceKeystore.keys, before it builds the AppRunner. I prefer clearing in @Before to clearing in @After. A test that throws halfway still leaves the next one clean either way, but @Before also guards the first test against anything left when the class loads. It also keeps the setup in the one place a reader looks first.

Clearing the map means the comment on keys is no longer true. That comment says entries go only through engineDeleteEntry, so it has to name setUp as the other way entries are removed. The class header describes touch() as the only answer to the prompt, and I will add one sentence for the rejected touch and the per-test reset. The Sensor javadoc gets a phrase about a wrong finger.

I considered a general "answer with an error" method as well, delivering onAuthenticationError with a cancel code. What the app does after a cancel, such as staying on the login screen or showing a message, is not something I can assert with what runner.follow() gives back. I would only be guessing at screens. The rejected-finger case has a definite, checkable outcome: the same login still completes. I also considered counting generated keys to prove the second login reuses the first key. I do not know how many aliases the app creates, so an exact count would pin down a detail rather than behaviour.

The existing test keeps its steps and assertions exactly. It still touches once per prompt and expects the permission screen and then the main container. The reset in setUp does not affect it, because it starts from nothing and generates its own key in the first phase. The new test repeats the first phase's setup lines, switch, email, password and login button, rather than pulling them into a helper. That keeps the existing test unchanged and each test readable on its own.

The new test pins down three things. A prompt answered with a rejection is still open. The crypto object first given to authenticate still yields a working login when touch() follows. The app ends on PushNotificationPermissionActivity just as it does without the rejection.

@@ -3,7 +3,9 @@
  * BiometricPrompt so the test can complete the pending authentication. DeviceKeystore registers an
  * in-memory provider under the AndroidKeyStore name that makes AES keys and finds them by alias.
  * The first login, with the switch on, must open a prompt with a cipher, which touch() then
- * succeeds with the same crypto object. The test next makes the stored session look expired with
+ * succeeds with the same crypto object. reject() turns a finger away instead and leaves the prompt
+ * open, as a device does, and a second test checks that the login survives it. Prompt state and
+ * keys are reset before each test. The first test next makes the stored session look expired with
  * an unknown refresh token, relaunches, and logs in through the biometric button alone. The
  * provider is added once for the class and removed after it.
  */
@@ -82,6 +84,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The sensor's prompt and the key store are static, so each test starts with neither a
+        // prompt nor a key left by another test.
+        Sensor.reset();
+        DeviceKeystore.keys.clear();
         runner = new AppRunner();
         ((ShadowBiometricManager) Shadow.extract(runner.app.getSystemService(BiometricManager.class))).setCanAuthenticate(true); // a fingerprint is enrolled
     }
@@ -122,7 +128,25 @@
         assertEquals(PrinoTecMainContainerActivity.class, runner.follow().getClass());
     }
 
-    /** The fingerprint sensor: a touch authenticates the open prompt and hands back the crypto object it was given, now usable. */
+    @Test
+    public void rejectedFingerprintLeavesThePromptOpenForAnotherTry() throws Exception {
+        runner.launch();
+        runner.follow();
+        Activity login = runner.openLogin();
+        AppRunner.tap(login.findViewById(R.id.setupBiometricsSwitch));
+        ((TextView) login.findViewById(R.id.emailEditText)).setText("demo@petpartner.example");
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText("Demo1234!");
+        AppRunner.tap(login.findViewById(R.id.button_login));
+        // A finger the sensor does not know is turned away. As on a device the prompt stays up,
+        // so the login is still waiting on it.
+        Sensor.reject(runner);
+        assertTrue("prompt closed after a rejected touch", Sensor.isOpen());
+        // The right finger then completes the same login, with the crypto object first given.
+        Sensor.touch(runner);
+        assertEquals(PushNotificationPermissionActivity.class, runner.follow().getClass());
+    }
+
+    /** The fingerprint sensor: a touch authenticates the open prompt and hands back the crypto object it was given, now usable; a wrong finger is turned away and leaves it open. */
     @Implements(BiometricPrompt.class)
     public static class Sensor extends ShadowBiometricPrompt {
         /**
@@ -144,9 +168,7 @@
         }
 
         static void touch(AppRunner runner) {
-            // Fails if no prompt was opened. A null callback also means an earlier touch already
-            // used up the last prompt.
-            assertTrue("no fingerprint prompt", runner.waitFor(() -> callback != null));
+            awaitPrompt(runner);
             // The app must have passed a cipher-backed crypto object. The result below hands that
             // same object back.
             assertNotNull(crypto.getCipher());
@@ -163,13 +185,42 @@
             executor.execute(() -> c.onAuthenticationSucceeded(result));
             runner.idle();
         }
+
+        /** A finger the sensor does not recognise: the open prompt is told so and stays open. */
+        static void reject(AppRunner runner) {
+            awaitPrompt(runner);
+            BiometricPrompt.AuthenticationCallback c = callback;
+            // The callback is kept: a rejected finger does not end the prompt, so a later touch
+            // or reject answers this same one unless the app opens a new prompt meanwhile.
+            executor.execute(() -> c.onAuthenticationFailed());
+            runner.idle();
+        }
+
+        /** Whether a prompt is waiting for a touch. */
+        static boolean isOpen() {
+            return callback != null;
+        }
+
+        /** Forgets any prompt left open, so a test never answers one from an earlier test. */
+        static void reset() {
+            crypto = null;
+            executor = null;
+            callback = null;
+        }
+
+        private static void awaitPrompt(AppRunner runner) {
+            // Fails if no prompt was opened. A null callback also means an earlier touch already
+            // used up the last prompt.
+            assertTrue("no fingerprint prompt", runner.waitFor(() -> callback != null));
+        }
     }
 
     /** The device's key store ("AndroidKeyStore" provider), held in memory: keys are made by a KeyGenParameterSpec and found by alias. */
     public static class DeviceKeystore extends Provider {
         /**
          * Keys by alias. The map is static, so every Generator and Store and every test in the
-         * class share it. Entries go only through engineDeleteEntry.
+         * class share it. Entries go only through engineDeleteEntry, and setUp clears the map
+         * before each test so no test finds a key made by another.
          */
         static final Map<String, Key> keys = new ConcurrentHashMap<>();
 
